Loading a saved recording trusts the stream's estimate of how many bytes are ready and asks for them only once, without checking how many arrived. If the estimate is low, or the read delivers less than requested, the text handed to the parser is cut short or ends in zero bytes. A good file can then look unusable and the stored recording seems to be gone. Loading should always use the complete contents of the file, and exactly those contents. Files that load correctly today must give the same result, and the stored format must stay as it is.

readRecording opens the private file, calls stream.available(), allocates an array of that size and calls stream.read(bytes, 0, available) once. The int that read returns is dropped. From there the array is treated as the file, and its bytes are what the String for the parser is built from. So the code leans on two things that InputStream does not promise: that available() equals the number of bytes left, and that a single read fills the range it is given.

Both can fail separately. available() is documented as an estimate of what can be read without blocking, so it can be lower than the real remainder. read may return any positive count up to the requested length. On an ordinary local file both probably come out right nearly every time, which is why this is easy to overlook, but when one does not, nothing here notices. The outcome is also misleading: text that is cut off inside a JSON object does not parse, and a parse failure makes the method give back null, the same answer as for a file that does not exist. The caller would conclude that nothing was ever saved.

Take a file of 300 bytes. If available() answers 120, the present lines allocate 120 bytes, read at most 120 and never ask again, so 180 bytes are lost. If available() answers 300 but the read delivers 200, the array has the right length while its last 100 positions are still zero, and those zeros go into the String as though they had been stored. With the new lines, the first situation might give a read of 120, then one of 180, then -1, and the array holds all 300 bytes. The second gives 200, then 100, then -1, with the same full array.

I want the end of the stream to decide when reading is finished, since that is the only signal the contract guarantees. A small private helper, readToEnd, reads into a fixed chunk, copies just the count that each read reports into a ByteArrayOutputStream, and stops at -1. Copying by count is what keeps stale or unfilled chunk positions out of the result. The chunk has a non-zero length, so a read cannot legitimately keep returning 0 and spin the loop.

The smaller repair would be to keep the array sized from available() and loop until it is full. That cures the short read but still believes the estimate, so the 120-of-300 case would stay broken. InputStream.readAllBytes would do the whole job, but it is missing on older Android versions and I do not know from here which ones must be supported. ByteArrayOutputStream is in the standard library everywhere and costs one import.

Edge cases are mild. An empty file yields an empty array, as it does now when available() is 0. A file longer than one chunk only takes more passes. A file whose length is an exact multiple of the chunk gets one extra read that returns -1. An IOException from a later read leaves the helper at the same point in readRecording where one from the single read leaves today. The helper does not close the stream; that duty stays with readRecording, and I say so in its comment.

Nothing changes for callers in terms of signatures. The class is used as a binding model in SubtitleCenteredBinding and obtained through createModel in setLastVerticalBias, and neither depends on how the bytes are gathered. I also extend the Javadoc of readRecording to say that the file is read to its end and when null is returned, because that null is what made a short read look like a missing file.

A test should supply a Context whose openFileInput returns a stream that under-reports available(), and another whose read hands out a few bytes at a time, and check that both give a recording equal in text to the one from a plain stream. A recording larger than 4096 bytes is worth adding so that the loop runs more than once on ordinary input, along with an empty file that still gives null.

@@ -19,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +71,11 @@
      * This is a Singleton object. Created with key being the file name.
      */
     private static final Map<String, UnsuccessfulTransferDetailsViewModel> instanceCache;
+    /**
+     * Number of bytes readToEnd asks for per read call. It does not limit the size of the file;
+     * longer files only take more calls.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
     /**
      * Kept from the first getOrCreate call for this file name and used for every file operation.
      */
@@ -431,7 +437,9 @@
 
     /**
      * Loads the contents at the file pointed by {@link #fileName}, parses it into a {@link stopRecording}
-     * and returns the {@link stopRecording}
+     * and returns the {@link stopRecording}. The file is always read to its end, however many read
+     * calls that takes. Returns null when the file does not exist or its text cannot be parsed as
+     * JSON.
      */
     public final stopRecording readRecording() throws IOException {
         synchronized (this) {
@@ -439,10 +447,9 @@
             stopRecording recording;
             try {
                 stream = context.openFileInput(fileName);
-                // The buffer is sized from available() and filled with one read call.
-                int available = stream.available();
-                byte[] bytes = new byte[available];
-                stream.read(bytes, 0, available);
+                // Only the end of the stream tells that the file is complete; available() is an
+                // estimate and a single read call may deliver less than it was asked for.
+                byte[] bytes = readToEnd(stream);
                 // These platform calls with fixed inputs plus constants form the arguments from
                 // which decodeString builds the charset name for the bytes.
                 int start = KeyEvent.normalizeMetaState(0) - 387429502;
@@ -475,6 +482,23 @@
             stream.close();
             return recording;
         }
+    }
+
+    /**
+     * Reads the stream from its current position to its end and returns exactly the bytes it
+     * delivered. The stream is left open; closing it stays with the caller.
+     */
+    private static byte[] readToEnd(InputStream stream) throws IOException {
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count = stream.read(chunk, 0, chunk.length);
+        while (count != -1) {
+            // Only the first count bytes of the chunk belong to this read; the rest may be left
+            // over from an earlier one.
+            contents.write(chunk, 0, count);
+            count = stream.read(chunk, 0, chunk.length);
+        }
+        return contents.toByteArray();
     }
 
     /**
